When someone searches for a state during registration, a state whose name merely contains the typed letters can be listed above one that begins with them, so the obvious choice may need scrolling. Show the closest matches first, without changing which states match a query.

performQuery filters states with a case-insensitive contains and puts the result into stateList in the order that states already has. Every substring hit therefore counts the same, wherever it falls in the name. If Colorado, Florida, New York and Oregon stand in that order in states, the query "or" gives exactly that order, because all four names contain "or". Oregon comes last, although it is the only one that begins with the typed letters. People usually type a name from its start, so this is the wrong way round for a picker.

I could switch the filter to startsWith, but that would break the behaviour the comment promises: "york" has to keep finding New York. So the filter stays, and I order its result by where the query falls. Names that begin with it come first, names with a later word that begins with it come second, and names that only hold it inside a word come last. The middle rank matters for names of two words: with Florida before South Dakota in states, "da" currently lists Florida first, whereas with the ranking South Dakota leads.

sortedBy is stable, so states of equal rank keep their relative order from states. With the four names above, "or" then gives Oregon, Colorado, Florida, New York. An empty query needs no special case: every string starts with "", so all names share the first rank and the full list appears in its present order. A query without matches still gives an empty list. A query with a leading space matches as it does today, and its hits simply fall into the last rank. The rank checks must ignore case as the filter does, otherwise "or" would miss the capital in Oregon.

The visible difference is the order of stateList after a query, and the class comment should mention it. A test should pin down the order for "or" and "da", the unchanged order for an empty query, and that "york" still finds New York.

@@ -2,7 +2,8 @@
  * Holds the profile form of registration: the email and password decoded from navigation
  * arguments, one Compose state object that each field handler replaces with a copy, a searchable
  * list of state names and a bottom-sheet flow. Init launches a coroutine and builds the list of
- * states from AccountEvent, and performQuery narrows that list against the full set on each query.
+ * states from AccountEvent, and performQuery narrows that list against the full set on each query
+ * and puts the closest matches first.
  * onContinue marks the form as loading before it launches the continue step in viewModelScope, and
  * resetStatus returns the action to idle.
  */
@@ -120,11 +121,24 @@
         viewModelScope.launch { OnContinueContinuation() }
     }
 
-    // The picker shows only the states whose name holds the query.
+    // The picker shows only the states whose name holds the query, the closest matches first.
     fun performQuery(query: String) {
         // Matching ignores case and works on substrings: "york" keeps "New York", and an empty
         // query keeps every state because every string contains "".
-        uiState.value = getUiState().copy(stateList = states.filter { it.contains(query, ignoreCase = true) })
+        val matches = states.filter { it.contains(query, ignoreCase = true) }
+        // sortedBy is stable, so states of equal rank stay in the order of the full list. An empty
+        // query gives every state the same rank and so changes nothing.
+        uiState.value = getUiState().copy(stateList = matches.sortedBy { matchRank(it, query) })
+    }
+
+    /**
+     * Lower is closer: 0 when the name starts with the query, 1 when a later word does, and 2 when
+     * the query only occurs elsewhere in the name.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query, ignoreCase = true) -> 0
+        name.contains(" $query", ignoreCase = true) -> 1
+        else -> 2
     }
 
     fun onBottomSheetContentChange(content: ContentKey) {
